Service prices are documented as an amount in 分, yet the picture, video and renewal settings send whatever text they are given. A price worked out as a double therefore goes out as "500.0", "1998.9999999999998" or "1.0E7", none of which is a proper count of 分, so the doctor's price may be refused or stored wrong. Prices for these three services should always go out as a whole number of 分 in plain digits, rounded to the nearest 分. A null price must still mean "keep the price", text that is not a number should go out as it does today, and reply codes must not change.

The unit is already written down: the comment on setPicConsult says the price is in 分 and that null keeps it. The code underneath does nothing to hold the price to that unit. setServe takes the string and assigns it straight to req.servePrice, so whatever notation the caller's text happens to use becomes the notation in the request.

That matters because of how the prices are made. I know that the settings screen passes String.valueOf(inputDouble) to all three priced setters when a service is switched on, and null when one is switched off. Java's text for a double is never a bare integer: it always carries a decimal part, and from ten million upwards it switches to exponent form. So the documented example, a price of "500", is not what a price held as a double can look like. It arrives as "500.0".

There is a second, quieter fault in the same path. If the double is the product of an amount in yuan and one hundred, which is probably how a value in 分 comes about, binary arithmetic can leave it a hair off the whole number. A price meant to be 1999 分 can then read "1998.9999999999998". Today that string is sent as it stands. A server that cuts off the decimals would store 1998, and one that expects an integer would refuse it, in which case the doctor only sees the general failure reply. Which of these the server does still has to be checked, but neither is what was asked for.

I could leave this to the callers and have the screen format its number before passing it on. But there are three priced setters, each would need the same care, and the rule about 分 is stated here, next to the field it governs. All three setters go through setServe, and setServe is the one place where servePrice is filled, so a single conversion there covers them all without touching a signature. Changing the parameters to a numeric type would break calls that rightly pass a string or null today.

For the conversion I want BigDecimal and not a trip back through double. BigDecimal reads the decimal text exactly, accepts the exponent form, and lets me name the rounding. Parsing to double and calling Math.round would also cope with ordinary amounts, but it puts the value through binary floating point again for no gain. Long.parseLong is no use at all, since it rejects "500.0", which is the commonest input.

Rounding has to be to the nearest 分, not downwards. Cutting "1998.9999999999998" would give 1998 and turn a harmless arithmetic remainder into a real loss of one 分 on the price. With HALF_UP and a scale of zero it becomes 1999. The result then has to be written with toPlainString, because the ordinary toString of a BigDecimal may choose exponent notation, and that is one of the forms I am trying to keep out of the request.

Taking two inputs through both versions: setVideoConsult("500.0", true) at present puts "500.0" into servePrice, and with the conversion it puts "500", exactly what setVideoConsult("500", true) sends before and after. setPicConsult("1.0E7", true) at present sends the text "1.0E7"; afterwards it sends "10000000". In both cases the module, the open flag and the success code handed to change() are the same as now.

Null needs its own branch before any parsing. It is a meaningful value here, not a mistake: it tells the server to keep the stored price, the screen relies on it when closing a service, and setPlusOpen passes it because extra appointments have no price. The BigDecimal constructor would throw on null, so the conversion returns null at once and the field stays null as it does now.

Text that is not a number is the other case to settle. An empty string, or "NaN" from a double that went wrong, makes the BigDecimal constructor throw NumberFormatException. Letting that escape would make a setter throw where today it does not, and the screen probably has no handler for it. Replacing the text with null would be worse, because the service would be opened at the old price without anyone being told. So I return such text untouched, and the server judges it just as it does now.

Some small consequences are worth knowing. Leading zeros and a plus sign disappear, so "0500" goes out as "500", which is the same amount. A fraction below half a 分, such as "0.4", becomes "0"; such a value is not a price in this unit, so I accept that. A caller who wrongly passed yuan would now see the fraction rounded away, which makes it worth confirming that the screen really does hold 分 in inputDouble. The contract as documented leaves no doubt on that point.

The comments have to follow. Only setPicConsult states the unit at the moment, although the video and renewal setters feed the same field, so each of them should say what it accepts and what it sends. The class description and the account of setServe should mention the conversion as well, since otherwise a reader would assume the string is forwarded verbatim. The setter for extra appointments needs no new words, because its remark about passing null remains true.

A test should pin the value that ends up in servePrice for each of the three setters, since they share the path and a later change might split it. The inputs that matter are "500", "500.0", "1998.9999999999998", "1.0E7", null and an empty string, expecting "500", "500", "1999", "10000000", null and the empty string. It should also confirm that isUsed and moduleId still arrive as given, so that the price handling is shown to touch nothing else in the request.

@@ -2,6 +2,8 @@
  * Changes the doctor's service settings one at a time. Every setter goes through change(), which
  * replaces the request with a fresh DocReq for the chosen service and remembers that change's
  * success code. initCall copies the code into a final local and posts the request through send.
+ * Prices pass through wholePrice() on their way into the request, so that they always go out as a
+ * whole number of 分.
  */
 package dranodor.net.manager.setting;
 
@@ -16,10 +18,16 @@
 
 import retrofit2.Retrofit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 修改业务设置. Each setter prepares one change; doRequest sends it, sendRequest(echo) sends it and
  * hands echo back as the 4th argument. Replies: 500 picture, 504 video, 507 renewal, 502 extra
  * appointments, 503 do-not-disturb, 505 reply number, 506 reply limit off; 501 any failure.
+ *
+ * <p>Prices are amounts in 分. The text of a double is accepted for them as well, and is rounded to
+ * the nearest 分 before it is sent.
  */
 public class DocSettingManager extends ApiRequest {
     private DocReq req;
@@ -46,24 +54,71 @@
     /**
      * Shared by the four service modules, which differ only in moduleId and success code. Example:
      * setVideoConsult("500", true) sends CONSULT_VIDEO with price 500 and isUsed true, and reports
-     * 504.
+     * 504. setVideoConsult("500.0", true) sends exactly the same request.
+     *
+     * @param price 分, in any notation wholePrice() can read; null keeps the price
      */
     private void setServe(String moduleId, String price, boolean open, int succeed) {
         change("smarthos.user.doc.serve.modify", succeed);
         req.moduleId = moduleId;
-        req.servePrice = price;
+        // The only place that fills servePrice, so every priced service gets the same form.
+        req.servePrice = wholePrice(price);
         req.isUsed = open;
     }
 
-    /** @param price 分; null keeps the price */
+    /**
+     * Writes a price as a whole number of 分 in plain digits. Callers may work a price out as a
+     * double and pass its text, which can then carry a decimal part, the remainder of a binary
+     * multiplication, or an exponent. Examples:
+     * "500.0" becomes "500", "1998.9999999999998" becomes "1999", "1.0E7" becomes "10000000".
+     *
+     * @param price the price as the caller gave it, may be null
+     * @return the whole price; null for null, and the text itself if it is not a number
+     */
+    private static String wholePrice(String price) {
+        if (price == null) {
+            // Null has a meaning of its own: the stored price is kept.
+            return null;
+        }
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Sent as it came, so that the server judges it and no old price is kept silently.
+            return price;
+        }
+        // Nearest, not down: cutting 1998.9999999999998 would lose one 分.
+        BigDecimal whole = exact.setScale(0, RoundingMode.HALF_UP);
+        // toString could fall back to an exponent, toPlainString never does.
+        return whole.toPlainString();
+    }
+
+    /**
+     * Opens or closes picture consultations.
+     *
+     * @param price 分, rounded to a whole number; null keeps the price
+     * @param open  whether the service is offered
+     */
     public void setPicConsult(String price, boolean open) {
         setServe("CONSULT_PIC", price, open, 500);
     }
 
+    /**
+     * Opens or closes video consultations.
+     *
+     * @param price 分, rounded to a whole number; null keeps the price
+     * @param open  whether the service is offered
+     */
     public void setVideoConsult(String price, boolean open) {
         setServe("CONSULT_VIDEO", price, open, 504);
     }
 
+    /**
+     * Opens or closes renewal consultations.
+     *
+     * @param price 分, rounded to a whole number; null keeps the price
+     * @param open  whether the service is offered
+     */
     public void setPrescribeConsult(String price, boolean open) {
         setServe("CONTINUATION_CONSULT", price, open, 507);
     }
